The only reset the ECG signal quality class offers covers all three leads together. When a single electrode is reseated or swapped, a caller must either leave that lead judged partly on old readings, or reset everything and make two healthy leads report not good until they warm up again.

It should be possible to reset one chosen lead. Its stored readings and verdicts are dropped and it reports not good at once, then warms up as it does after a full reset. The other two leads keep their state and history. The existing full reset must behave as it does today.

clearEcgBuffers is all or nothing. It empties the SQI window and the verdict buffer of lead 1, emits false on that lead's flow, and then does the same for leads 2 and 3. It takes no argument, so a caller that has a reason to distrust one lead has to throw away the history of the other two as well. The three leads are otherwise independent, with their own buffers and their own flow, so nothing in the data forces that coupling.

The cost of a full reset follows from the warm-up. A window holds five values, and a state flips only after two verdicts in a row agree against it. A cleared lead therefore needs five values for its first verdict and a sixth for its second, so it cannot report good before the sixth value. After a full reset, two leads with perfectly good contact report not good for that whole stretch.

Not resetting is no better. Say lead 2 is good with a window of five 0.9 values, and its electrode is replaced by one that gives 0.5. The window averages run 0.82, 0.74 and 0.66. The first is still above 0.79 and only the next two are below it, so lead 2 keeps reporting good until the third poor reading. The old electrode's values are vouching for the new one.

Now take the same start with leads 1 and 3 also good. Today clearEcgBuffers turns lead 2 false at once, which is right, but it turns leads 1 and 3 false too. With clearEcgLeadBuffers(EDECGLead.ECGLead2), lead 2 goes false at once and the 0.5 readings enter an empty window, so it never claims to be good. Leads 1 and 3 stay true, and their next values slide into windows that are still full.

The reset has to clear both buffers of the lead, not only the SQI window. If the verdict buffer kept two old true entries while the state went to false, the fifth new value of 0.9 would produce a true verdict beside an old true one, and the lead would turn good one value early. Clearing both keeps the single-lead warm-up identical to the one after a full reset.

I want one definition of what resetting a lead means, so clearEcgBuffers becomes three calls to the new function, one per lead in the present order. Each call clears the SQI buffer, clears the verdict buffer and then emits false, which is the sequence the full reset already follows for each lead. Existing callers keep the same signature and the same result. The false goes through setEcgGoodState, which already picks the right flow for a lead and calls tryEmit on it.

To clear by lead I need to get from an EDECGLead to its two buffers. setEcgSqi already does that with two local when expressions, and copying them into the reset would leave two mappings to keep in step. I move them into two private helpers, getEcgSqiBuffer and getEcgGoodBuffer, and use those in both places. setEcgSqi still ends up with the same two queues before it adds the value, so the way readings are judged does not change.

I considered an optional lead parameter on clearEcgBuffers, with null meaning all leads. That would change the compiled signature of a public function, and a null passed by accident would wipe everything. An overload with the same name would also work, but it can make an unqualified function reference ambiguous. A separate name avoids both problems and makes the narrower scope obvious at the call site. Replacing the separate fields with a map of per-lead objects would be tidier still, but it is a much larger rewrite than this need justifies.

Resetting a lead that is already empty and not good is harmless: the clears do nothing, and a MutableStateFlow does not notify collectors of an equal value. Threading needs some care from the caller. CircularFifoQueue is not synchronized, and neither the reset nor setEcgSqi takes a lock in this code, so a reset should come from the same thread that feeds the readings. That is already true of the full reset, and I leave it as it is. The header comment describes only the full reset, so it gains a sentence about the single-lead one.

A test should bring all three leads to good with six 0.9 values each, reset lead 2, and check that lead 2 is false while leads 1 and 3 are still true. Five further 0.9 values on lead 2 should leave it false and the sixth should make it true, which pins down that old verdicts are gone. A second test should call clearEcgBuffers from the same start and expect false on every lead, with the same six-value warm-up on each.

@@ -3,7 +3,8 @@
  * of three leads. Assigning a lead's SQI property feeds setEcgSqi. That method keeps a sliding
  * window of the last five values and judges each window average against 0.79. It flips the lead's
  * StateFlow only after two verdicts in a row agree against the current state. clearEcgBuffers
- * resets every window and state, which restarts the warm-up.
+ * resets every window and state, which restarts the warm-up. clearEcgLeadBuffers does the same for
+ * a single lead and leaves the other two untouched.
  */
 package com.dorsazo.library
 
@@ -59,22 +60,22 @@
 
     fun clearEcgBuffers()
     {
-        // ECG lead 1
-        ecgSQIBuffer.clear()
-        ecgGoodBuffer.clear()
+        clearEcgLeadBuffers(EDECGLead.ECGLead1)
+        clearEcgLeadBuffers(EDECGLead.ECGLead2)
+        clearEcgLeadBuffers(EDECGLead.ECGLead3)
+    }
+
+    // Restarts the warm-up of one lead, for example after its electrode was reseated. The other
+    // leads keep their windows, verdicts and states.
+    fun clearEcgLeadBuffers(lead: EDECGLead)
+    {
+        getEcgSqiBuffer(lead).clear()
+        // The old verdicts must go too, or the first new verdict could pair up with one of them
+        // and change the state a value too early.
+        getEcgGoodBuffer(lead).clear()
         // tryEmit on a MutableStateFlow always succeeds, so collectors see false at once unless
         // the state was already false.
-        _ecgGoodFlow.tryEmit(false)
-
-        // ECG lead 2
-        ecgLead2SQIBuffer.clear()
-        ecgLead2GoodBuffer.clear()
-        _ecgLead2GoodFlow.tryEmit(false)
-
-        // ECG lead 3
-        ecgLead3SQIBuffer.clear()
-        ecgLead3GoodBuffer.clear()
-        _ecgLead3GoodFlow.tryEmit(false)
+        setEcgGoodState(lead, false)
     }
 
     fun getEcgGoodState(lead: EDECGLead) = getEcgGoodFlow(lead).value
@@ -88,19 +89,8 @@
 
     private fun setEcgSqi(lead: EDECGLead, value: Float)
     {
-        val sqiBuffer = when (lead)
-        {
-            EDECGLead.ECGLead1 -> ecgSQIBuffer
-            EDECGLead.ECGLead2 -> ecgLead2SQIBuffer
-            EDECGLead.ECGLead3 -> ecgLead3SQIBuffer
-        }
-
-        val goodBuffer = when (lead)
-        {
-            EDECGLead.ECGLead1 -> ecgGoodBuffer
-            EDECGLead.ECGLead2 -> ecgLead2GoodBuffer
-            EDECGLead.ECGLead3 -> ecgLead3GoodBuffer
-        }
+        val sqiBuffer = getEcgSqiBuffer(lead)
+        val goodBuffer = getEcgGoodBuffer(lead)
 
         sqiBuffer.add(value)
 
@@ -152,6 +142,20 @@
         }
     }
 
+    private fun getEcgSqiBuffer(lead: EDECGLead) = when (lead)
+    {
+        EDECGLead.ECGLead1 -> ecgSQIBuffer
+        EDECGLead.ECGLead2 -> ecgLead2SQIBuffer
+        EDECGLead.ECGLead3 -> ecgLead3SQIBuffer
+    }
+
+    private fun getEcgGoodBuffer(lead: EDECGLead) = when (lead)
+    {
+        EDECGLead.ECGLead1 -> ecgGoodBuffer
+        EDECGLead.ECGLead2 -> ecgLead2GoodBuffer
+        EDECGLead.ECGLead3 -> ecgLead3GoodBuffer
+    }
+
     companion object
     {
         const val TAG = "EDECGSignalQuality"
